Once a download of a notice or release attachment has started, the caller has no way to stop it. If the user leaves the detail screen, the transfer keeps running to the end. The listener is then called on an activity that is already gone, and a file the user no longer wants is written into the notify directory. Callers need a handle they can cancel, for example in onDestroy. A cancelled download should stop reading, leave no partial file behind, and make no further listener calls, not even a failure. Existing callers that ignore the handle must keep working as they do today.

Right now download returns void. It builds a Call with okHttpClient.newCall(request) and enqueues it straight away, so nothing outside the method ever holds a reference to that Call. The callback copies the body into destDir/fileName in 4096-byte reads and posts onDownloading after every read when the content length is known. It posts onDownloadSuccess once the try-with-resources has closed the streams. Failures go through failed, which posts onDownloadFailed. Once enqueue runs, the transfer always goes on until the body ends or an error occurs, and every outcome reaches the listener on the main thread.

The callers are detail activities. Each calls DownloadUtil.get().download(...) with an anonymous listener, so the listener holds the activity. Since the request cannot be stopped, a user who backs out of a large attachment still pays for the whole transfer. Later the listener fires on a destroyed activity, which probably updates views or opens the file there. The missing piece is a cancel option tied to this file's job of writing one file and reporting on it.

The smallest handle I can give is the OkHttp Call itself. download will keep the Call in a final local, downloadCall, enqueue it, and return it. Call.cancel() already exists, and OkHttp already aborts socket reads and sends a pending call to onFailure when it is cancelled. That means I don't need a new handle type or a cancel-by-url registry inside the singleton. A registry would need keys, bookkeeping and clean-up, and that is more than this feature needs. Changing the return type from void to Call is source-compatible. The existing call sites use download as a statement and throw the result away, so they compile and behave as before.

Cancelling is only useful if the listener stays quiet afterwards. So each posted Runnable checks downloadCall.isCanceled() before it calls the listener. That covers progress, success and failure. failed gains the Call as its first parameter, and it is private, so only this file is affected. The check has to live inside run() and not only at post time. A cancel that happens after the post but before the main looper runs the Runnable must still suppress the callback. In practice cancel is called from onDestroy, which is exactly that window.

On a cancelled call, OkHttp's onFailure gets an IOException and not a response. Today that would reach onDownloadFailed. With the new guard it is dropped, because the call reports isCanceled(). A non-2xx response on a cancelled call is dropped the same way.

Inside the copy loop I also check isCanceled() before each write and throw an IOException("Canceled") when it is set. I don't rely only on the next is.read to fail. The body may already be buffered, and then reads can keep succeeding after cancel. The explicit check stops writing right away. The exception then goes through the existing catch, which calls file.delete() and routes to failed, and failed now stays silent. The finally still closes the response. So a cancelled download leaves no truncated file, as the existing comment in that catch promises.

Here is an example. An 8192-byte attachment is cancelled after two full reads. Today the loop continues, progress values up to 100 are posted, the file ends up complete, and onDownloadSuccess fires on the closed screen. With the cancel check, the second pass throws, the 8192 bytes on disk never appear, and the file that had been written up to that point is deleted. Only the progress posted before the cancel, 50 for the 4096 bytes from the first read, could still be queued, and its run() now sees the cancel and does nothing. If download is never cancelled, every check is false, and progress, success and "HTTP " + code failures come out exactly as now. One edge case is a cancel after the loop has already ended. The file stays complete on disk, but onDownloadSuccess is suppressed. I think that is acceptable, and the callers already delete files in the notify directory themselves.

A test should pin down four cases. Cancelling before the response arrives produces no listener call at all. Cancelling mid-body deletes the target file and produces no failure callback. An uncancelled download still reports success with the complete file. The returned Call is the one that was enqueued, so cancel() on it actually affects the transfer.

@@ -64,15 +64,20 @@
 		return notifyDir;
 	}
 
-	public void download(String url, String destDir, String fileName, final OnDownloadListener listener) {
+	/**
+	 * Starts the download and returns its call. Cancelling the returned call stops the download,
+	 * deletes a partly written file and suppresses every later listener call, including failure.
+	 */
+	public Call download(String url, String destDir, String fileName, final OnDownloadListener listener) {
 		Request request = new Request.Builder().url(url).build();
 		// The target is destDir/fileName. FileOutputStream truncates an existing file, so a new
 		// download replaces it.
 		final File file = new File(destDir, fileName);
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		final Call downloadCall = okHttpClient.newCall(request);
+		downloadCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				failed(listener, e);
+				failed(downloadCall, listener, e);
 			}
 
 			@Override
@@ -81,7 +86,7 @@
 				// A non-2xx code or a missing body fails with "HTTP" and the code, and the
 				// response is closed before returning.
 				if (!response.isSuccessful() || body == null) {
-					failed(listener, new IOException("HTTP " + response.code()));
+					failed(downloadCall, listener, new IOException("HTTP " + response.code()));
 					response.close();
 					return;
 				}
@@ -95,6 +100,11 @@
 				try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
 					int len;
 					while ((len = is.read(buf)) != -1) {
+						// A cancelled call stops here even if the body is already buffered; the catch
+						// below deletes the partly written file.
+						if (downloadCall.isCanceled()) {
+							throw new IOException("Canceled");
+						}
 						fos.write(buf, 0, len);
 						sum += len;
 						if (total > 0) {
@@ -105,7 +115,9 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									listener.onDownloading(progress);
+									if (!downloadCall.isCanceled()) {
+										listener.onDownloading(progress);
+									}
 								}
 							});
 						}
@@ -115,7 +127,7 @@
 					// A partly written file is deleted, so a failure never leaves a truncated file
 					// behind.
 					file.delete();
-					failed(listener, e);
+					failed(downloadCall, listener, e);
 					return;
 				} finally {
 					// Closes the response on every path after the body has been read.
@@ -126,21 +138,27 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onDownloadSuccess(file);
+						if (!downloadCall.isCanceled()) {
+							listener.onDownloadSuccess(file);
+						}
 					}
 				});
 			}
 		});
+		return downloadCall;
 	}
 
 	/**
-	 * Posts the failure to the main thread, like the other listener calls.
+	 * Posts the failure to the main thread, like the other listener calls. Nothing is reported
+	 * once the call has been cancelled.
 	 */
-	private void failed(final OnDownloadListener listener, final Exception e) {
+	private void failed(final Call call, final OnDownloadListener listener, final Exception e) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onDownloadFailed(e);
+				if (!call.isCanceled()) {
+					listener.onDownloadFailed(e);
+				}
 			}
 		});
 	}
